When some weather tests break, they say very little. A sample that is unexpectedly missing ends in a bare null pointer exception, a provider called without its corridor fails with no message, and so does a second provider's failure that gets swallowed. Each of these failures should state what was asked, what came back and why that is wrong, with every present check kept.

Three spots here fail without explaining themselves. The test provider's overload without a corridor calls fail() with no text, so a fallback that picks the wrong overload produces an empty assertion error. The test for the second provider's failure does the same if fetch returns normally. In the sampling test, the positive reads go through !! before the comparison, so a missing sample never reaches assertEquals: the test dies with a null pointer exception that mentions neither the point nor the time.

The negative reads are a little better, since assertNull prints the unexpected value, but the reason each point should give nothing sits only in a trailing comment. Someone reading a build log sees a sample and has to open the source to learn that it was meant to be off the grid or past a short series. Those comments are already the right explanations, so I want them in the failure text instead of beside the code.

I could add a message argument to each of the six assertions, but every one would then repeat its coordinates and minutes, and the !! would still fire first. A small private helper, assertRain, fits better: it takes the field, the point, the minutes after T0, the expected rain or null, and the reason. It samples once and compares the expected value with sample?.rainMmPerHour, so a missing sample becomes an ordinary mismatch. For the two fail() calls a plain message is enough; the corridor one includes the area, times and spacing it was given, because those show which call went astray.

Take the read at (44.951, 4.951), 52 minutes in, which expects 3.0. If sample returned null there, the present line throws the null pointer exception. With the helper, the message gives the reason, the point, the 52 minutes and the null sample, followed by JUnit's expected 3.0 and actual null. For (44.94, 5.0) at T0, if a sample with 0.0 mm/h came back, the present assertNull reports only that value; the new text opens with "off the grid" and the position, then shows null expected against 0.0.

The checks must not get looser. The present comparisons use a tolerance of 0.0, and comparing the boxed values is just as exact for 3.0 and 2.0. Where null is expected, any sample at all carries a rain figure, even a NaN one, and so still fails. Passing 0 minutes to at gives T0 itself, so the two reads that name T0 directly keep their instant. The catch around the second provider takes only WeatherException, so the assertion error from fail still escapes it with its new message. No new test is needed, since the same inputs and expectations remain and only the failure output changes.

@@ -36,7 +36,8 @@
     private class Provider(val result: () -> WeatherField) : WeatherProvider {
         val spacings = mutableListOf<Double>()
         var corridor: List<LatLon>? = null
-        override fun fetch(area: BoundingBox, from: Instant, to: Instant, spacingM: Double) = fail() as Nothing
+        override fun fetch(area: BoundingBox, from: Instant, to: Instant, spacingM: Double) =
+            fail("fetch called without a corridor: $area from $from to $to, spacing $spacingM m") as Nothing
         override fun fetch(area: BoundingBox, from: Instant, to: Instant, spacingM: Double, corridor: List<LatLon>?): WeatherField {
             spacings += spacingM; this.corridor = corridor
             return result()
@@ -70,22 +71,32 @@
     @Test fun failureOfTheSecondProviderPropagates() {
         val fb = FallbackWeatherProvider(Provider { throw WeatherException("panne") }, 1.0,
             Provider { throw WeatherException("panne aussi") }, 1.0)
-        try { fb.fetch(BoundingBox(0.0, 0.0, 1.0, 1.0), T0, T0, 1.0); fail() } catch (e: WeatherException) {
+        try {
+            fb.fetch(BoundingBox(0.0, 0.0, 1.0, 1.0), T0, T0, 1.0)
+            fail("both providers threw, yet fetch returned a field")
+        } catch (e: WeatherException) {
             assertEquals("panne aussi", e.message)
         }
     }
 
+    /**
+     * Checks the rain read at ([lat], [lon]), [min] minutes after T0. A null [expected] means that
+     * there must be no sample. The failure message gives [why], the position and the sample read.
+     */
+    private fun assertRain(f: WeatherField, lat: Double, lon: Double, min: Long, expected: Double?, why: String) {
+        val sample = f.sample(ll(lat, lon), at(min))
+        assertEquals("$why: ($lat, $lon) at $min min read $sample", expected, sample?.rainMmPerHour)
+    }
+
     @Test fun samplesTheNearestCellAndStepOrNothing() {
         val f = field()
-        // Up to half a cell and half a step away still reads the nearest one.
-        assertEquals(3.0, f.sample(ll(44.951, 4.951), at(52))!!.rainMmPerHour, 0.0)
-        // 37 min rounds to the 30-min step, which has the value 2.
-        assertEquals(2.0, f.sample(ll(45.0, 5.0), at(37))!!.rainMmPerHour, 0.0)
+        assertRain(f, 44.951, 4.951, 52, 3.0, "up to half a cell and half a step away reads the nearest one")
+        assertRain(f, 45.0, 5.0, 37, 2.0, "37 min rounds to the 30-min step")
         // 0.06° south of the first centre is more than half a cell away.
-        assertNull(f.sample(ll(44.94, 5.0), T0)) // off the grid
-        assertNull(f.sample(ll(45.0, 5.0), at(-8))) // before the first step
-        assertNull(f.sample(ll(45.0, 5.1), at(45))) // beyond this cell's shorter series
-        assertNull(f.sample(ll(45.1, 5.0), T0)) // NaN: no data
+        assertRain(f, 44.94, 5.0, 0, null, "off the grid")
+        assertRain(f, 45.0, 5.0, -8, null, "before the first step")
+        assertRain(f, 45.0, 5.1, 45, null, "beyond this cell's shorter series")
+        assertRain(f, 45.1, 5.0, 0, null, "NaN means no data")
     }
 
     @Test fun issuedAtForFollowsTheNowcastRunThatCoversTheStep() {
